The builder for ExternalAccountTransferCapabilities spells out the same seven flags more often than it needs to. build and buildForTesting each pass the whole list by position, and loading a builder from an existing value walks the list again. Every flag is a nullable Boolean, so a missed or swapped entry in one copy compiles and silently gives a wrong answer. Please cut the repetition so that the two build methods cannot drift apart and copying a value needs no separate list. Existing callers should compile unchanged and get the same results as today.

The builder keeps seven private Boolean? fields that all start as null. Around them, the same seven names are repeated in places that have to agree. buildForTesting passes them by position to the constructor, the comment above build says build does the same and that the two must be kept in step, and with(that) starts from an empty Builder and calls one setter per flag. None of this is wrong today, but the agreement rests on a comment and on care.

What makes the repetition risky is the type. All seven values are Boolean?, so the compiler cannot tell one from another. Suppose someone swaps achTransferable and acatTransferable in the constructor and fixes build but forgets buildForTesting. A builder with only achTransferable set to true would then give achTransferable = true from build and acatTransferable = true from buildForTesting. Tests using the second method would be exercising an object that production code never produces. Forgetting a new flag in with(that) is just as quiet: the copy simply carries null for it.

For the two build methods the answer is direct: buildForTesting returns build(). Its present body is a call to validate() followed by a constructor call with the seven fields, and build opens the same way, with the comment tying their argument order together. validate() still runs once per call, now by way of build. I keep buildForTesting as a public method with the same signature, because other code probably calls it. The reminder about constructor order stays true for build, so I only drop its mention of the second method.

For loading from an existing value, I let the field initialisers do the copying. The Builder's primary constructor takes a nullable ExternalAccountTransferCapabilities, and each field starts as that?.flag instead of null. with(that) then shrinks to Builder(that). The declaration of a field and the way it is copied now sit on one line, so anyone adding a flag meets both at once and no second chain has to be remembered.

The constructor needs some care over visibility. Builder() is public today and must stay so, hence a secondary no-argument constructor that delegates with null. The one taking a value cannot be private, since in Kotlin an outer class and its companion do not see private members of a nested class. I mark it internal, which keeps it out of the Kotlin API for other modules. Java code could still technically call it, because internal constructors are public in bytecode, but it does just what with(that) does, so that is harmless.

I considered going further and holding one immutable ExternalAccountTransferCapabilities in the builder, with each setter replacing it through the data class's copy. That would remove the fields altogether, but it touches every setter and allocates an object per call, for a smaller gain than the two steps above. I also leave validate alone: it is empty, yet it is the obvious hook for later checks, and both build methods will still pass through it.

Results stay the same for concrete inputs. Take a value with achTransferable = true, is529Transferable = false and the rest null, pass it to with, call acatTransferable(true) and build. Under the present lines the setter chain copies the flags, and the result has achTransferable true, acatTransferable true, is529Transferable false and the other four null. Under the new lines the initialisers copy the same flags before the setter runs, and the result is identical, from either build method. With a null argument, every safe call yields null both before and after, so the builder starts with all seven flags null. The source value is only read, so it is never altered.

A test should round-trip a value through with(that) once per flag, setting only that flag to true, since an all-true value would hide a swap. It should also check that buildForTesting equals build for the same builder, and that a null argument and the plain Builder() both give an all-null result. ExternalAccountTransferCapabilitiesForAccount only holds one of these values in its own builder, so it needs no change.

@@ -23,14 +23,17 @@
    * Each setter stores its argument, including null, and returns the same Builder so calls can be
    * chained; a second call to the same setter overwrites the first.
    */
-  class Builder() {
-    private var iavAchTransferable: Boolean? = null
-    private var achTransferable: Boolean? = null
-    private var guidedAcatTransferable: Boolean? = null
-    private var acatTransferable: Boolean? = null
-    private var is401kTransferable: Boolean? = null
-    private var is529Transferable: Boolean? = null
-    private var clientLiquidationTransferable: Boolean? = null
+  class Builder internal constructor(that: ExternalAccountTransferCapabilities?) {
+    // Every flag starts from that, or from null when there is no value to copy.
+    private var iavAchTransferable: Boolean? = that?.iavAchTransferable
+    private var achTransferable: Boolean? = that?.achTransferable
+    private var guidedAcatTransferable: Boolean? = that?.guidedAcatTransferable
+    private var acatTransferable: Boolean? = that?.acatTransferable
+    private var is401kTransferable: Boolean? = that?.is401kTransferable
+    private var is529Transferable: Boolean? = that?.is529Transferable
+    private var clientLiquidationTransferable: Boolean? = that?.clientLiquidationTransferable
+
+    constructor() : this(null)
 
     fun iavAchTransferable(iavAchTransferable: Boolean?): Builder {
       this.iavAchTransferable = iavAchTransferable
@@ -68,7 +71,7 @@
     }
 
     // The seven fields are passed by position in constructor order, so reordering the constructor
-    // parameters must be matched here and in buildForTesting.
+    // parameters must be matched here.
     fun build(): ExternalAccountTransferCapabilities {
       validate()
       return ExternalAccountTransferCapabilities(
@@ -82,18 +85,7 @@
       )
     }
 
-    fun buildForTesting(): ExternalAccountTransferCapabilities {
-      validate()
-      return ExternalAccountTransferCapabilities(
-          iavAchTransferable,
-          achTransferable,
-          guidedAcatTransferable,
-          acatTransferable,
-          is401kTransferable,
-          is529Transferable,
-          clientLiquidationTransferable
-      )
-    }
+    fun buildForTesting(): ExternalAccountTransferCapabilities = build()
 
     // There are no checks here, so both build methods accept any mix of true, false and null.
     private fun validate() {
@@ -107,17 +99,10 @@
 
 
     /**
-     * Copies each flag through its setter; with a null argument every safe call yields null, which
-     * gives the same all-null Builder as with().
+     * Returns a Builder whose flags start from those of the argument; a null argument gives the
+     * same all-null Builder as with().
      */
     @JvmStatic
-    fun with(that: ExternalAccountTransferCapabilities?): Builder = Builder()
-        .iavAchTransferable(that?.iavAchTransferable)
-        .achTransferable(that?.achTransferable)
-        .guidedAcatTransferable(that?.guidedAcatTransferable)
-        .acatTransferable(that?.acatTransferable)
-        .is401kTransferable(that?.is401kTransferable)
-        .is529Transferable(that?.is529Transferable)
-        .clientLiquidationTransferable(that?.clientLiquidationTransferable)
+    fun with(that: ExternalAccountTransferCapabilities?): Builder = Builder(that)
   }
 }
